The kind 0 body of `s` always calls the provider's `b` right after the content lambda, so a screen that wants the content without the provider's part has no way to ask for it. Let whoever builds a kind 0 body say, at construction, that the provider should stay out while the content still renders in the same layout node. It should be possible to switch between the two states on recomposition without upsetting the composition. Existing construction calls must keep compiling and must still get the provider, and the other kinds must behave as they do today.

In the kind 0 branch, the children of the layout node are fixed. `menuContent.invoke(composerImpl, 0)` runs, `provider.b(onDismiss, composerImpl, 6)` follows unconditionally, and `p(true)` closes the node. Nothing in the instance says whether the provider is wanted. The last constructor takes five `Any?` values and an `Int` kind, so a caller can only choose the branch, not what happens inside it. Someone who wants the content alone would have to supply a provider whose `b` does nothing, or build a separate body.

I want that choice to be a property of the instance, set when it is constructed, because that is how everything else here reaches `invoke`. I add `providerEnabled` with an initializer of `true`. The initializer applies whichever constructor runs, so the existing constructors need no new assignment and keep the provider by default. It is a `var` with a private setter rather than a `val`, because the new constructor delegates to the existing one and then overwrites the value, which Kotlin does not allow for a `val`. From outside, the property is still read-only.

The obvious alternative is a defaulted Boolean at the end of the existing constructor. I decide against it because that constructor also serves kind 2, where the flag would mean nothing, and because its `Any?` parameters let a mismatch through until `invoke` casts them. A constructor dedicated to kind 0 can declare the types that the branch needs, in the same order as the untyped one, and pass 0 itself. The two signatures differ in the sixth parameter, `Boolean` against `Int`, so an existing call that ends in an integer kind still resolves to the old constructor. The parameter has no default, so choosing the new constructor is always explicit.

Inside the branch, a bare `if` around `provider.b` would be the smallest step, but it would let the group structure under the node depend on the flag. I therefore open a group with `W` before the `if` and close it with `p(false)` after it, whether or not the provider runs. When the flag changes between recompositions, only the contents of that group appear or disappear, and the content lambda before it keeps its position. State that the provider remembers inside the group is probably discarded when it is switched off, which seems right for something no longer composed.

Take a body built with the existing constructor and kind 0. Today the calls are `menuContent.invoke(composerImpl, 0)`, `provider.b(onDismiss, composerImpl, 6)`, `p(true)`. With the new lines they are the same calls with the same arguments, except that `W(1675641284)` and `p(false)` surround the provider call. The extra group is the only difference for such a caller, and it emits no layout node of its own.

Now take the same five values with `false` as the sixth argument. Today this does not compile, because the sixth parameter is an `Int`. With the new constructor, kind is 0 and `providerEnabled` is `false`, so the sequence is `menuContent.invoke(composerImpl, 0)`, `W(1675641284)`, `p(false)`, `p(true)`. The content is composed, `b` is never called, and `onDismiss` is not handed to anyone. Passing `true` gives the same sequence as the old constructor with kind 0.

Several comments would become false and have to move with the code. The class header says that the provider call always follows the content, the note on `kind` says that the typed constructors set 1 and 3, and the untyped constructor claims to be the only one that can select kind 0. It remains the only one that can select kind 2, so I keep that half of the statement.

A test should use a provider that counts calls to `b`. It should check that the old constructor with kind 0 still reaches it, that `false` leaves the count at zero while the content appears, and that `true` matches the old behaviour. The most useful case switches the flag from true to false and back within one composition and checks that state remembered inside the content survives both switches, since that is what the surrounding group is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four composable bodies chosen by kind, each casting the five captured fields to the
  * types its branch needs. Kind 0 builds a layout node whose children are a content lambda followed
- * by a provider's b call with a dismiss callback. Kind 1 forwards all five fields to t2.a, and
- * kind 2 composes a navigation entry with its saveable content. Any other kind, including the 3
+ * by a provider's b call with a dismiss callback, which is left out when providerEnabled is false.
+ * Kind 1 forwards all five fields to t2.a, and kind 2 composes a navigation entry with its
+ * saveable content. Any other kind, including the 3
  * set by the second constructor, lays out one or two focus-tracked fields and then a full-width
  * u0.a row. The constructors fix kind and the fields, and invoke never changes them.
  */
@@ -30,7 +31,7 @@
 class s : Function2<Any?, Any?, Any?>
 {
     /**
-     * Only 0, 1 and 2 have their own case; the typed constructors set 1 and 3, and 3 reaches the
+     * Only 0, 1 and 2 have their own case; the typed constructors set 0, 1 and 3, and 3 reaches the
      * last branch.
      */
     @JvmField
@@ -54,6 +55,13 @@
 
     @JvmField
     val content: Any?
+
+    /**
+     * Whether kind 0 calls the provider after its content. Only the typed kind 0 constructor can
+     * turn it off, and the other kinds never read it.
+     */
+    var providerEnabled: Boolean = true
+        private set
 
     constructor(
         leading: w0,
@@ -89,8 +97,9 @@
     }
 
     /**
-     * This is the only constructor that can select kinds 0 and 2; nothing checks the arguments
-     * against the casts of the chosen branch, so a mismatch fails only inside invoke.
+     * This is the only constructor that can select kind 2, and it also accepts kind 0, always with
+     * the provider enabled; nothing checks the arguments against the casts of the chosen branch, so
+     * a mismatch fails only inside invoke.
      */
     constructor(modifier: Any?, state: Any?, content: Any?, leading: Any?, action: Any?, kind: Int) {
         this.kind = kind
@@ -99,6 +108,21 @@
         this.content = content
         this.leading = leading
         this.action = action
+    }
+
+    /**
+     * Selects kind 0 with the types its branch casts to. When [providerEnabled] is false, only the
+     * content is composed inside the layout node.
+     */
+    constructor(
+        modifier: androidx.compose.ui.t,
+        state: i1,
+        content: androidx.compose.runtime.internal.o,
+        leading: androidx.compose.foundation.text.contextmenu.provider.c,
+        action: Function0<Unit>,
+        providerEnabled: Boolean,
+    ) : this(modifier, state, content, leading, action, 0) {
+        this.providerEnabled = providerEnabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,7 +172,13 @@
                     // The content runs before provider.b, so the provider's part follows the menu
                     // content inside the same node, and both come before p(true).
                     menuContent.invoke(composerImpl, 0)
-                    provider.b(onDismiss, composerImpl, 6)
+                    // This group opens whether or not the provider runs and closes at p(false), so
+                    // switching providerEnabled leaves the content's position unchanged.
+                    composerImpl.W(1675641284)
+                    if (providerEnabled) {
+                        provider.b(onDismiss, composerImpl, 6)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                 } else {
                     composerImpl.Q()
